Code that tracks a run of events for one session, such as video playback, has to pass the session data on every single track call. The tracker from createTracker passes that argument through unchecked. A caller that forgets it, or passes null, produces a TrackEventAction with no id, and nothing flags it. We want a way to get a tracker that is bound to a session once, so that its calls are tagged with that session unless a call names one explicitly. The existing tracker must behave exactly as it does today.

Today the helper's createTracker returns an anonymous EventTracker that captures the client. On each track call it null-checks eventName, clientInfo and eventType, then dispatches a TrackEventAction built from the client and all five arguments. properties and sessionData go through unchecked. sessionData becomes the action's id field and reaches the container's tracker in the same position. Every caller therefore carries the session itself. A call with null sessionData is accepted without complaint and is tracked without a session id.

That matters most for callers that emit many events under one session. VideoTracker probably works this way: it exposes its EventTrackingClient through getEventTrackingClient. Threading the same string through every call is repetitive and easy to get wrong. The mistake is silent, because the tracker deliberately does not check sessionData.

I plan to add a second factory next to createTracker, a session-bound tracker. It takes the client and a non-null sessionData. It returns an EventTracker whose track call does the same three null checks. It then uses the call's own sessionData when that is non-null and the bound one otherwise. An explicit value wins, so a caller can still tag one event differently without building another tracker. Null falls back, which covers the usual case of the caller not knowing or not caring.

To keep both trackers building the action the same way, I plan to move the TrackEventAction construction and dispatch into one private static helper inside EventTrackingClientHelper. The comment about sessionData becoming the action's id moves with it. createTracker then calls that helper with its arguments unchanged, so its behaviour is identical. The same client is passed both as the action's client and as the dispatcher, exactly as now. TrackEventAction later calls client.flush() on that client, so keeping the two the same is important.

I considered making createTracker itself fall back to something when sessionData is null. There is nothing sensible to fall back to: the client exposes no session of its own here. Changing the existing tracker would also alter what current callers get. Another option was to reject null sessionData in the existing tracker. That would break callers that pass null on purpose today, which the comment about passing properties and sessionData through unchecked suggests are allowed. A separate opt-in factory leaves every current path alone.

The bound sessionData is null-checked with Intrinsics.checkNotNullParameter, in the same style as the other parameters. Binding null would just recreate the problem. The check fails early, at construction, instead of producing id-less actions later. The anonymous class captures client and sessionData, so both are declared final in the factory's parameters. The track parameter is named eventSessionData so that it does not shadow the bound value.

Two examples. With createTracker, a call track("play", props, info, null, mode) dispatches a TrackEventAction whose sessionData is null, both now and after the change. With a tracker from the new factory bound to "s-42", that same call dispatches an action whose sessionData is "s-42". A call passing "s-7" on that tracker dispatches "s-7". An empty string passed to track is not null, so it is treated as provided and wins over the bound value. I will leave that as it is, since the rule is plainly about null.

Nothing else in the interface needs to change. getEventTracker still returns whatever the implementation chooses. dispatch and flush keep delegating to DispatcherOwnerHelper and QueueHolderHelper. createNoOpBuilder is untouched. The file's header comment describes the helper's factories, so it gains one sentence about the session-bound tracker. No public name changes, and TrackEventAction's constructor is called with the same six arguments in the same order.

A test should pin three things down. First, createTracker still dispatches null sessionData as null. Second, the session-bound tracker substitutes the bound value when the call passes null and keeps an explicit non-null value. Third, creating a session-bound tracker with null sessionData throws from the parameter check before anything is dispatched. It is also worth asserting that the dispatched action's client is the same instance the tracker was created with, for both factories.

@@ -3,7 +3,8 @@
  * directly: it packs every argument into a TrackEventAction and dispatches that action. The real
  * tracking happens when the action runs against the service container, after it has flushed this
  * client's queue. createNoOpBuilder returns a builder that overrides nothing. dispatch and flush
- * delegate to the DispatcherOwner and QueueHolder defaults.
+ * delegate to the DispatcherOwner and QueueHolder defaults. createSessionTracker returns a tracker
+ * bound to one session, used when a track call passes no session data of its own.
  */
 package app.service;
 
@@ -37,16 +38,29 @@
                     Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
                     Intrinsics.checkNotNullParameter(eventType, "eventType");
 
-                    // sessionData is stored as the action's id field and reaches the container's
-                    // tracker in the same argument position.
-                    client.dispatch(new TrackEventAction(
-                            client,
-                            eventName,
-                            properties,
-                            clientInfo,
-                            sessionData,
-                            eventType
-                    ));
+                    dispatchTrack(client, eventName, properties, clientInfo, sessionData, eventType);
+                }
+            };
+        }
+
+        /*
+         * Builds a tracker bound to one session. A track call that passes null sessionData is
+         * tagged with the bound sessionData instead; a non-null value passed to track still wins.
+         */
+        public static EventTracker createSessionTracker(final EventTrackingClient client, final String sessionData) {
+            Intrinsics.checkNotNullParameter(client, "this");
+            Intrinsics.checkNotNullParameter(sessionData, "sessionData");
+            return new EventTracker() {
+                @Override
+                public void track(final String eventName, final EventProperties properties,
+                                  final ClientInfo clientInfo, final String eventSessionData,
+                                  final TrackingMode eventType) {
+                    Intrinsics.checkNotNullParameter(eventName, "eventName");
+                    Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
+                    Intrinsics.checkNotNullParameter(eventType, "eventType");
+
+                    final String resolvedSessionData = eventSessionData != null ? eventSessionData : sessionData;
+                    dispatchTrack(client, eventName, properties, clientInfo, resolvedSessionData, eventType);
                 }
             };
         }
@@ -69,6 +83,22 @@
             Intrinsics.checkNotNullParameter(client, "this");
             QueueHolder.QueueHolderHelper.flushQueue(client);
         }
+
+        // sessionData is stored as the action's id field and reaches the container's tracker in
+        // the same argument position. Both tracker kinds route through here so the action is
+        // built one way.
+        private static void dispatchTrack(EventTrackingClient client, String eventName,
+                                          EventProperties properties, ClientInfo clientInfo,
+                                          String sessionData, TrackingMode eventType) {
+            client.dispatch(new TrackEventAction(
+                    client,
+                    eventName,
+                    properties,
+                    clientInfo,
+                    sessionData,
+                    eventType
+            ));
+        }
     }
 
     EventTracker getEventTracker();
